The end-to-end test for cleaning a deleted chat can pass although leftovers survive. It accepts a memory cache whose reported size is zero, even if images are still retrievable from it. It also looks only at the cache the holder returns afterwards, which need not be the one that was filled. Nothing confirms that the seeded notifications and image were there before the cleaning, so their absence proves little. The test should fail in all these cases, say which media file was left behind, and confirm that the unrelated notification and file are really untouched.

The test seeds leftovers, runs `clean` for the session and `roomId`, and then asserts mostly absence: no notification for the room, an empty memory cache, no voice file and no photo. An absence check is only as good as the proof that the thing was there before, and as good as the property used to detect it. The present assertions are weak on both counts, and the memory cache is the worst case.

The first problem is `size`. The comment says that a size of zero means every entry was evicted. In Coil, however, `size` counts only the strongly held entries, while the memory cache can also keep an evicted image through a weak reference and return it on the next lookup. The `keys` property covers both kinds of entry. Suppose a cleaner trims the cache to zero instead of clearing it. With the present lines, `size` is `0L` and the assertion passes, although looking up the key `avatar` can still return the bitmap. With the new lines, `keys` still contains that key, so the comparison with an empty set fails.

A check on `keys` or on a lookup is only reliable if the garbage collector cannot interfere. At present the bitmap is created inline and the test keeps no reference to it, so a weakly held image could be collected before the assertions run. The result would then depend on timing. I therefore keep the image in a property of the test class, next to `context`. A local variable would be less certain, because a local that is no longer read does not have to keep its object alive. The test instance stays reachable while the test method runs, so the property does.

The second problem is which cache gets inspected. The final assertion calls `images.get(client)` again after the cleaning and looks at whatever loader comes back. If a cleaner made the holder forget its loader, that call would probably build a new one with a fresh cache. The present assertion would then read `0L` from a cache that never held anything. The new lines keep the seeded cache in a local, and its `size` is still positive in that case, four bytes for a 1 by 1 `ARGB_8888` bitmap, so the test fails. This matters because any other object that still holds the old loader would go on serving the image.

I do not replace the old lookup with the captured cache. I check both, because they answer different questions. The captured cache shows that the seeded data is gone, and the fresh lookup shows that the loader in use now does not bring the image back. Both get the same pair of assertions on `size` and `keys`, so the existing check is kept and made stricter.

The third problem is the missing proof that the seeding worked. If the image never entered the cache, or the notification for the deleted room was never posted, the final assertions on them would pass without the cleaner doing anything. I add checks just before the cleaner is built. Both notifications must be active, the lookup must return the same image instance, and `size` must be above zero. That last check is needed because an image too large for the cache can go straight to the weak references, and then a later size of zero would mean nothing. The files need no such check, because `writeText` throws if it cannot write.

For the notifications before the cleaning I compare sets, because the order in which `activeNotifications` returns its elements is not something the test should rely on. Afterwards exactly one element is expected, so the list comparison can stay, and it also catches duplicates. I compare the tag together with the id. Both notifications use id 1, so the tag still tells them apart, while the id shows that the surviving entry is the one that was posted and not another one with the same tag. The comment at the seeding says that the final assertion compares tags, so it has to mention the ids as well.

The file assertions are correct but imprecise. `voice.exists() || photo.exists()` reports a failure without saying which file survived, and the two files sit in different folders, so that is the first thing one would want to know. Two assertions with messages answer it. For `temp/voice`, `exists()` would also accept a regular file of that name, whereas `isDirectory` states what the comment above it says. For `kept`, existence alone would accept a file that was truncated to nothing, so I compare its text with `keep`.

I considered covering these cases with separate tests, one for each kind of leftover. Each of them would have to repeat the login and the room creation, and the weaknesses lie in how the results are checked, not in the scenario. Strengthening the one existing case is smaller and keeps its end-to-end character.

The stricter assertions ask for nothing beyond what the description at the top already promises: an empty memory cache, deleted media files, a remaining folder and an untouched file. A cleaner that clears the whole cache should therefore still pass, and that is probably what the real one does, but it has to be confirmed by running the test. I also update the description, so that it mentions the check on the seeding and the weakly referenced entries.

@@ -2,9 +2,10 @@
  * Tests the deleted-chat cleaner end to end. It logs a client in against a locally opened
  * homeserver and creates a room. It then seeds leftovers: two notifications tagged with the room's
  * id and another room's id, an image in the client's memory cache, and files inside and outside
- * the cache's temp folders. After clean runs for the session and room, only the other room's
- * notification may remain. The memory cache must be empty, and the voice and media files must be
- * gone. The temp/voice folder itself must remain, and the file outside temp must be untouched.
+ * the cache's temp folders, and checks that the leftovers are in place. After clean runs for the
+ * session and room, only the other room's notification may remain. The seeded memory cache must
+ * hold no entry, not even a weakly referenced one, and the voice and media files must be gone.
+ * The temp/voice folder itself must remain, and the file outside temp must be untouched.
  */
 package io.element.android.libraries.push.impl.notifications
 
@@ -29,6 +30,7 @@
 import org.gallarel.rustcomponents.sdk.Homeserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DefaultTeamChatDeletedChatCleanerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The memory cache may keep an evicted image through a weak reference only. This property keeps
+    // the image reachable, so garbage collection cannot hide an entry that the cleaning left behind.
+    private val avatar = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImage()
 
     @Test
     fun `cleaning a deleted chat removes its notifications and every cached media file and image`() = runBlocking<Unit> {
@@ -55,19 +61,33 @@
 
         val notifications = NotificationManagerCompat.from(context)
         val notification = NotificationCompat.Builder(context, "messages").setSmallIcon(android.R.drawable.ic_dialog_info).build()
-        // Both notifications use id 1, so only their tags tell them apart. The final assertion
-        // compares tags for that reason.
+        // Both notifications use id 1, so only their tags tell them apart. The assertions compare
+        // tags for that reason, and ids to show that the remaining notification is the posted one.
         notifications.notify(roomId.value, 1, notification)
         notifications.notify(otherRoom.value, 1, notification)
         val images = imageLoaderHolder(context)
         // The cached image uses a key unrelated to the room, so the empty-cache expectation covers
         // the whole memory cache, not just the room's entries.
-        images.get(client).memoryCache!![MemoryCache.Key("avatar")] =
-            MemoryCache.Value(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImage())
+        // The final assertions inspect this very cache, even if the holder returns another image
+        // loader after the cleaning.
+        val avatarKey = MemoryCache.Key("avatar")
+        val memoryCache = images.get(client).memoryCache!!
+        memoryCache[avatarKey] = MemoryCache.Value(avatar)
         val voice = File(context.cacheDir, "temp/voice/room/note.ogg").apply { parentFile!!.mkdirs(); writeText("ogg") }
         val photo = File(context.cacheDir, "temp/media/photo.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
         // This file lies outside temp and must survive the cleaning.
         val kept = File(context.cacheDir, "other/keep.txt").apply { parentFile!!.mkdirs(); writeText("keep") }
+
+        // The leftovers have to exist first, otherwise their absence after the cleaning would prove
+        // nothing. The files need no check here, because writeText throws if it cannot write.
+        assertEquals(
+            setOf(roomId.value to 1, otherRoom.value to 1),
+            notifications.activeNotifications.map { it.tag to it.id }.toSet(),
+        )
+        assertSame(avatar, memoryCache[avatarKey]?.image)
+        // Only strongly held images count towards the size, so a positive size shows that the image
+        // was not reduced to a weak reference right away.
+        assertTrue(memoryCache.size > 0L)
 
         // The cleaner is built from the same session cache and image loader holder that the
         // seeding used, so it sees the same client and memory cache.
@@ -80,13 +100,21 @@
             CoroutineDispatchers(),
         ).clean(client.sessionId, roomId)
 
-        // Only the tag of the room that was not cleaned may remain among the active notifications.
-        assertEquals(listOf(otherRoom.value), notifications.activeNotifications.map { it.tag })
-        // A size of zero means every entry was evicted, not only those tied to the room.
-        assertEquals(0L, images.get(client).memoryCache!!.size)
-        assertFalse(voice.exists() || photo.exists())
+        // Only the notification of the room that was not cleaned may remain active.
+        assertEquals(listOf(otherRoom.value to 1), notifications.activeNotifications.map { it.tag to it.id })
+        // Every entry must be gone, not only those tied to the room. The size leaves out weakly
+        // referenced images, so the keys must be empty as well.
+        assertEquals(0L, memoryCache.size)
+        assertEquals(emptySet<MemoryCache.Key>(), memoryCache.keys)
+        // The loader that the holder returns now must not bring the image back either.
+        val currentCache = images.get(client).memoryCache!!
+        assertEquals(0L, currentCache.size)
+        assertEquals(emptySet<MemoryCache.Key>(), currentCache.keys)
+        assertFalse("The voice file must be deleted", voice.exists())
+        assertFalse("The photo must be deleted", photo.exists())
         // The voice folder itself must remain even though the file inside it is deleted.
-        assertTrue(File(context.cacheDir, "temp/voice").exists())
-        assertTrue(kept.exists())
+        assertTrue(File(context.cacheDir, "temp/voice").isDirectory)
+        // Reading the text also catches a file that still exists but was emptied.
+        assertEquals("keep", kept.readText())
     }
 }
